The armor texture path for every ember piece is rebuilt by string concatenation each time it is asked for. That happens whenever a worn piece is rendered, for every player or mob wearing it, every frame. The four pieces should return the same two texture paths as today without building a fresh String on each call, so armor rendering stops generating garbage.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It concatenates "hjm:textures/models/armor/ember_layer_", then "2" when the slot argument is LEGS or "1" otherwise, then ".png". There are only two possible results, yet every call runs a StringBuilder and allocates a new String. The renderer asks for this once per worn piece per frame, so this really is a hot path. On a server full of players in ember armor it produces a steady stream of short-lived strings. A fresh String also has to compute its hash again, and the result is probably used as a key to look up a cached ResourceLocation. A constant keeps its cached hash from call to call.

I want both full paths built once, as private static final constants, and a single private static helper that picks between them on the same condition, slot == EquipmentSlotType.LEGS. All four overrides then return that helper's result. I prefer this to inlining the ternary with two constants into each override. The selection rule is then written in one place instead of four copies, and the comment explaining it can live on the helper. Folding the four pieces into one named subclass would also remove the duplication, but it changes the structure of the registrations and the chestplate's tick override for no gain in speed. So I leave the item classes as they are.

Behaviour must not change at all. The argument still decides the layer, not the piece's own slot. A null slot still fails the == comparison and gives layer 1, just as it does now. With FEET passed for the boots, the present code builds "hjm:textures/models/armor/ember_layer_1.png", and the new code returns that same text as the shared constant. With LEGS passed for the leggings, both give "hjm:textures/models/armor/ember_layer_2.png". The existing assertions compare with equals, so they keep passing. Only the identity of the returned object changes, and nothing should depend on that.

The helmet's override carries the comment that explains the layer choice. That comment now belongs on the helper, so I move it there and add a note that the paths are built once. Otherwise it would sit beside a line that no longer does the choosing. The chestplate's onArmorTick is untouched. It still builds its dependency map per tick, but sharing one map there would be unsafe, because the tick runs on both the client and server threads.

A test should call getArmorTexture on each of the four items with each EquipmentSlotType and pin the exact two strings. It should also call it twice with the same arguments and assert that the results are the same instance, so that a later edit cannot bring the per-call concatenation back unnoticed.

@@ -39,6 +39,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("hjm:ember_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_LAYER_1 = "hjm:textures/models/armor/ember_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "hjm:textures/models/armor/ember_layer_2.png";
+
+	/**
+	 * Layer 2 is chosen only when the slot passed in is LEGS, and layer 1 otherwise. A helmet
+	 * gives ember_layer_1.png and leggings give ember_layer_2.png. The argument decides this, not
+	 * the piece's own slot. Both paths are built once, so rendering does not build a new String on
+	 * every call.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public EmberArmorItem(HjmModElements instance) {
 		super(instance, 199);
@@ -91,15 +103,12 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HJMToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot passed in is LEGS, and layer 1 otherwise. A
-				// helmet gives ember_layer_1.png and leggings give ember_layer_2.png. The argument
-				// decides this, not the piece's own slot.
-				return "hjm:textures/models/armor/ember_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ember_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HJMToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hjm:textures/models/armor/ember_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -112,12 +121,12 @@
 		}.setRegistryName("ember_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HJMToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hjm:textures/models/armor/ember_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ember_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HJMToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hjm:textures/models/armor/ember_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ember_armor_boots"));
 	}
